A settings screen sometimes has to show a radio row whose option is currently unavailable. Today, disabling `SettingItemRadioButton` only changes the flag on the outer view: the row still reacts to taps, its radio button can still be checked, and the title looks as usual.

A disabled row should ignore taps on both the row and the radio button, and its title should be dimmed. Enabling it again should restore all of this. `android:enabled="false"` in a layout should work too. Rows that nobody disables must behave as now, and `setChecked` from code must keep working on a disabled row.

The row is a `ConstraintLayout` that wraps an inflated layout, and the comment at the top of the file describes two input paths: taps on the inner container go to a `ClickDispatcher`, and the radio button notifies `itemListener` when a user press checks it. Both paths belong to child views. Android does not pass the enabled flag from a `ViewGroup` to its children, so the `setEnabled` that the row inherits leaves both paths open. The flag reads as disabled, but the row does not behave that way.

The natural place for the fix is an override of `setEnabled` in this class. It is the method that every caller already knows from `View`, and the class alone knows which children matter. A separate setter with its own name, in the manner of `setItemDividerVisible`, would leave the inherited `setEnabled` just as misleading as it is now. Checking `isEnabled` in each listener would block the reports, but a tap could still move the radio button's checked state and show press feedback. Disabling `container` and `radioButton` themselves stops the touch before either of them performs a click.

Both children need the flag. If only `container` were disabled, the radio button would still take its own touches, because a disabled parent does not stop dispatch to an enabled child. A disabled view that is clickable still consumes the touch, so a tap on the disabled row should not fall through to whatever lies behind it. The radio button probably greys itself through its tint, although that depends on the layout and theme. The title has no such guarantee, because its text colour may not have a disabled state. I therefore lower the alpha of `titleView` to 0.38, the usual Material value for disabled content, and set it back to 1 when the row is enabled. The divider separates rows and is not part of the control, so it keeps its look.

Take a row built in code on which a caller runs `setEnabled(false)`. At present `isEnabled` on the row becomes false, while `container.isEnabled` and `radioButton.isEnabled` stay true and the title's alpha does not change. With the override all three flags are false and the title's alpha is 0.38. A following `setEnabled(true)` gives three true flags and an alpha of 1.

The second example is a layout with `android:enabled="false"` on the row. The plain `View` constructor does not apply that attribute; `TextView` does so for itself. The styled attributes that this class handles are the title, the corner type and the divider visibility, so today the row comes up enabled. I read `android.R.attr.enabled` through its own small `TypedArray` after the existing one is recycled, which leaves the class's own attribute indexes alone. The default is true, and I only act when the value is false, so a row without the attribute never has its title alpha touched during construction.

Order matters in the constructor. The override uses `container`, `radioButton` and `titleView`, so it must not run before they are assigned. The attribute is read after the divider has been set, at the end of the `attrs` block, and by then the children have been looked up. As far as I know, the superclass constructors do not call `setEnabled`, so the override cannot be reached early.

`setChecked` only assigns `radioButton.isChecked`, and a disabled button accepts that, so a disabled row can still show the current selection. `SessionListAdapter2` creates rows with only a context and sets title, checked state, corners and divider, so its rows stay enabled. An adapter that starts disabling rows must pass both true and false when it binds, because a reused row keeps its last state, as it already does for the divider.

A test should pin down that `setEnabled(false)` disables `container` and the radio button and dims the title, and that `setEnabled(true)` reverses this. It should also inflate one row with `android:enabled="false"` and one without the attribute, and check that `setChecked(true)` still checks the button on a disabled row. I would also tap both areas of a disabled row and confirm that `onItemClick` is not called.

@@ -1,8 +1,9 @@
 /*
  * Inflates the radio row layout and wires two input paths: taps on the inner container go to a
  * ClickDispatcher, and the radio button notifies itemListener only when a user press checks it.
- * When styled attributes are present, they set the title, corner type and divider visibility once;
- * the public setters change the same things later.
+ * When styled attributes are present, they set the title, corner type, divider visibility and
+ * enabled state once; the public setters change the same things later.
+ * Disabling the row closes both input paths until it is enabled again.
  */
 package com.teltavio.lollipop.widget
 
@@ -38,6 +39,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Title opacity for the two enabled states; 0.38 is the usual Material disabled value.
+        private const val ENABLED_TITLE_ALPHA = 1f
+        private const val DISABLED_TITLE_ALPHA = 0.38f
     }
 
     init {
@@ -67,6 +72,18 @@
             val b = a.getBoolean(0, true)
             dividerView.visibility = if (b) View.VISIBLE else View.GONE
             a.recycle()
+
+            // View itself does not apply android:enabled from XML, so it is read here. Only an
+            // explicit false is acted on; a row without the attribute is left as inflated.
+            val enabledAttrs = getContext().obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.enabled)
+            )
+            val enabledInXml = enabledAttrs.getBoolean(0, true)
+            enabledAttrs.recycle()
+            if (!enabledInXml) {
+                isEnabled = false
+            }
         }
     }
 
@@ -76,6 +93,19 @@
 
     fun setChecked(isChecked: Boolean) {
         radioButton.isChecked = isChecked
+    }
+
+    /**
+     * Enables or disables the whole row. While disabled, neither the container nor the radio
+     * button reacts to taps and the title is dimmed; the divider keeps its look. setChecked still
+     * works, so a disabled row can show the current selection.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on, and both children take touches.
+        container.isEnabled = enabled
+        radioButton.isEnabled = enabled
+        titleView.alpha = if (enabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
     }
 
     fun setRoundedCorner(type: String) {
